On the product search screen, clearing the search box does not reliably bring back the full catalogue. It runs a search for an empty string, and if that search finds nothing the grid stays filtered. In add-to-cart mode, submitting a blank query can offer to create a product with a blank item id and UPC. A search that returns an empty list just empties the grid instead of offering to add the item. Clearing the search should restore every product, and blank submits should be ignored. A search that finds nothing should always offer to create the product.

Search text reaches the grid in three places. Two are the inline `SearchView` listener used in add-to-cart mode, one for submit and one for text changes. The third is the text-change listener attached to the menu search. Every change listener passes the raw `searchText` to `ControllerItem.getProductBySearch`. It calls `notifyProductsViewAdapter` only when the result is non-null. So when the user deletes the last character, the text is "" and that empty string is searched. If the controller returns null for it, which is probably how it signals no match, the grid keeps the results of the previous keystroke. The user has emptied the box but still sees the filtered list. The full list is only loaded in `onCreate` and `onRestart`.

The submit path has two related gaps. A blank or whitespace-only query goes to the search as it is. If that comes back null, the warning dialog offers to create a product whose item id and UPC are that blank string. The submit path also treats a non-null result of any size other than one the same way. An empty list is neither one match nor null, so it falls into `notifyProductsViewAdapter` and wipes the grid with no offer to add the item. A null result does get the offer. From the user's side both mean "not found", so both should get the same answer.

When the search text is blank after trimming, I will reload the full list with `getProductsList` in both change listeners. This is the same call and the same `runOnUiThread` hand-off that `onRestart` already uses. I could instead search for "" and hope the controller returns everything, but that depends on behaviour I would still have to check. Asking for the whole list directly says what I mean. On submit, a blank query returns false straight away, so the default `SearchView` handling stays as it is and nothing is looked up or prefilled. The not-found branch will also fire for an empty list, not only for null. A single match and multiple matches behave exactly as before.

Here are two examples. A user types "cof", sees the matches, then clears the box. Today "" is searched, and a null result leaves the "cof" matches on screen. Afterwards the full product list is shown. In add-to-cart mode a user submits "xyz" and the controller returns an empty list. Today the grid goes blank and nothing is offered. Afterwards the warning dialog appears with "xyz" prefilled as item id and UPC. Submitting "   " today may offer a product with id "   ". Afterwards it does nothing.

The comments describing the null-only handling become false, so I will update them. There is one edge case I am leaving alone: a slow search from an earlier keystroke could still land after the full-list reload. That race already exists between consecutive keystrokes. Tests should cover several things. Clearing the text restores the full list in both search modes. A blank submit neither searches nor shows the dialog. An empty result on submit shows the dialog. A single match still goes through `OnProductSelect`.

@@ -102,11 +102,15 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Logger.info(TAG, "SearchOnQueryTextSubmit: " + query);
+                    // A blank query has nothing to look up and nothing to prefill a new product
+                    // with, so it is ignored.
+                    if (query == null || query.trim().isEmpty())
+                        return false;
                     // A single match is handled as a tap on it (cart, or price dialog). Several
-                    // matches replace the grid. A null result offers to create a product, with the
-                    // query prefilled as both item id and UPC.
+                    // matches replace the grid. A null or empty result offers to create a product,
+                    // with the query prefilled as both item id and UPC.
                     ControllerItem.getInstance().getProductBySearch(query, productEntities -> activity.runOnUiThread(() -> {
-                        if (productEntities != null) {
+                        if (productEntities != null && !productEntities.isEmpty()) {
                             if (productEntities.size() == 1)
                                 OnProductSelect(null, productEntities.get(0));
                             else
@@ -130,6 +134,11 @@
                 @Override
                 public boolean onQueryTextChange(String searchText) {
                     Logger.info(TAG, "SearchOnQueryTextChanged: " + searchText);
+                    // Clearing the text restores the full list instead of searching for nothing.
+                    if (searchText == null || searchText.trim().isEmpty()) {
+                        ControllerItem.getInstance().getProductsList(productEntities -> runOnUiThread(() -> notifyProductsViewAdapter(productEntities)));
+                        return false;
+                    }
                     // Each keystroke starts a search, and a null result leaves the grid as it was.
                     ControllerItem.getInstance().getProductBySearch(searchText, searchRecords -> activity.runOnUiThread(() -> {
                         if (searchRecords != null)
@@ -247,6 +256,11 @@
                 @Override
                 public boolean onQueryTextChange(String searchText) {
                     Logger.info(TAG, "SearchOnQueryTextChanged: " + searchText);
+                    // Clearing the text restores the full list instead of searching for nothing.
+                    if (searchText == null || searchText.trim().isEmpty()) {
+                        ControllerItem.getInstance().getProductsList(productEntities -> runOnUiThread(() -> notifyProductsViewAdapter(productEntities)));
+                        return false;
+                    }
                     ControllerItem.getInstance().getProductBySearch(searchText, searchRecords -> activity.runOnUiThread(() -> {
                         if (searchRecords != null) {
                             notifyProductsViewAdapter(searchRecords);
